The progress dialog opens, closes and cancels without leaving any trace. When a dialog vanishes early, never closes, or a cancel does not stop the work, nothing in the log says why. Today it is impossible to tell which of these happened:

- a service result closed it,
- it closed itself on resume because the request was no longer pending,
- a custom cancel listener took over from the default cancel,
- showing it failed and was retried,
- a progress update or an unknown result code was dropped.

Each of these decisions should be logged with the request id, so that progress dialog problems can be traced without changing how the dialog behaves.

The fragment makes several quiet decisions about its own life. In onResume it calls dismiss() when serviceHelper.isPending(requestId) returns false. In onCancel it either hands the event to onCancelListener or calls serviceHelper.cancelRequest(requestId). In show it catches IllegalStateException and posts another show through a Handler. The result listener does three things:

- it dismisses on codes 0, -1 and -2,
- it pushes progress on code 1, or drops the update when getDialog() is null,
- it ignores every other code.

None of these paths writes anything. A dialog that disappears, or one that stays up, looks the same from the outside whatever the cause.

The two riskiest paths are the ones the comments already point at. Results that arrive while the fragment is paused are missed, and the resume check makes up for that by dismissing. A listener set through setOnCancelListener replaces the default cancel. Several screens install such a listener, both on new instances and on fragments found again by tag. If that listener forgets to cancel the request, the work keeps running after the user has cancelled. A log line in each onCancel branch makes that visible straight away.

I use android.util.Log with the existing TAG constant, because that is the platform's logging and the class already defines TAG. Routine state changes get Log.d. The failed show gets Log.w with the exception attached, since the retry loop is the one place that can repeat without end. Every failed retry posts another retry, so a warning on each failure, plus a debug line when the retry runs, shows how often the loop spins. I keep the logging to messages only. A retry counter or a limit would change behaviour, and the task is only to make the existing behaviour visible.

One subtlety sits in show. It usually runs right after newInstance and before onCreate, so the requestId field still holds 0 there. Logging the field would report the wrong request. So the show path reads REQUEST_ID from getArguments(). It falls back to the field only when there are no arguments, so the catch block can never throw a NullPointerException where it did not throw before.

In the listener, the null-dialog branch must not touch result.progress. The present code dereferences it only when a dialog exists, and logging currentProgress in the else branch could add a crash that does not exist today. That branch logs only the request id and the fact that the update was dropped. The comment there stays true. The comment above the switch says other codes are ignored, so I add a default case that only logs, and I reword that comment to say the codes are still ignored apart from the log line. The dismiss branch logs the result code, so the log tells a code 0 apart from a -1 or -2 close. The code does not say what those codes mean, so I print the number rather than a label.

Nothing else changes. The order of calls is the same, and every log call sits before the action it describes. dismiss(), cancelRequest and the posted retry run exactly as before. Callers pass the same arguments and get the same fragment, and no name they use is touched.

Two examples show the effect. Take a fragment for request 7 that resumes after its request has finished. Today it dismisses silently. With the change, it logs "Request 7 is no longer pending on resume, dismissing progress dialog" and then dismisses. Now take a result for request 7 with code 2. Today it falls through the switch with no effect. With the change, the default case logs that code 2 was ignored, and nothing else happens. A test can pin these down with a fake service helper:

- isPending returning false still leads to dismiss,
- a custom cancel listener still prevents cancelRequest,
- an unknown code leaves the dialog showing.

That proves the logging added no behaviour.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -85,6 +86,7 @@
         // the request ended in the meantime, the dialog closes here instead of staying open
         // forever.
         if (!serviceHelper.isPending(requestId)) {
+            Log.d(TAG, "Request " + requestId + " is no longer pending on resume, dismissing progress dialog");
             dismiss();
         }
     }
@@ -118,8 +120,10 @@
         // A listener set through setOnCancelListener replaces the default behaviour, so the
         // request is only cancelled if that listener does it.
         if (onCancelListener != null) {
+            Log.d(TAG, "Progress dialog for request " + requestId + " cancelled, delegating to custom cancel listener");
             onCancelListener.onCancel(dialog);
         } else {
+            Log.d(TAG, "Progress dialog for request " + requestId + " cancelled, cancelling request");
             serviceHelper.cancelRequest(requestId);
         }
     }
@@ -132,9 +136,14 @@
         try {
             super.show(manager, tag);
         } catch (final IllegalStateException e) {
+            // show usually runs before onCreate, so the id is read from the arguments here.
+            final Bundle args = getArguments();
+            final int pendingRequestId = args != null ? args.getInt(REQUEST_ID) : requestId;
+            Log.w(TAG, "Could not show progress dialog for request " + pendingRequestId + " with tag " + tag + ", posting a retry", e);
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Retrying show of progress dialog for request " + pendingRequestId);
                     ProgressDialogFragment.this.show(manager, tag);
                 }
             });
@@ -148,10 +157,11 @@
             if (request.requestId == requestId) {
                 switch (resultCode) {
                     // Codes 0, -1 and -2 all close the dialog, code 1 carries progress, and any
-                    // other code is ignored.
+                    // other code is ignored apart from a log line.
                     case 0:
                     case -1:
                     case -2:
+                        Log.d(TAG, "Request " + requestId + " finished with result code " + resultCode + ", dismissing progress dialog");
                         dismiss();
                         break;
                     case 1:
@@ -165,7 +175,12 @@
                             if (result.progress.progressMessage != null) {
                                 dialog.setMessage(result.progress.progressMessage);
                             }
+                        } else {
+                            Log.d(TAG, "No dialog attached, dropping progress update for request " + requestId);
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "Ignoring result code " + resultCode + " for request " + requestId);
                         break;
                 }
             }
